The gender picker does not tell anyone what the user picked. Tapping "男" or "女" closes the popup, and the choice is lost. The screen that opens the picker therefore has no way to fill in or save the gender. That makes the popup useless as a form field. I want the tapped entry, with its code and name, to reach the caller once the popup closes. The caller should also be able to ask the popup afterwards what was picked last. Closing the popup with the close icon or the empty area must still report nothing.

Right now the popup inflates the shared industry-type layout and builds two AddressInfo entries in initData. The first has code "1" and name "男", the second code "2" and name "女". They go into mAddressInfos and are shown through IndustryTypeAdapter. The item click listener on mListCommonPopup ignores its position argument and only calls dismissPopup. The comment above it says so openly: "The tapped position is not read; the tap only closes the popup". The file header also says the chosen entry is not passed to anything in the class. So the gap is real. A picker whose selection goes nowhere cannot feed any form.

showPopup keeps a PersonInfoResetActivity in mPersonInfoResetActivity, which hints that someone meant to call back into that activity. I could make the popup call a method on that activity directly. But that method would have to exist on the activity, and I should not invent members on a class elsewhere in the program. It would also tie the popup to one screen. A small callback interface declared inside the popup keeps the dependency pointing the right way. Any screen that shows the picker can register for the result, and the activity parameter of showPopup stays exactly as it is for existing callers.

The callback receives the AddressInfo object itself, not separate code and name strings. The file only calls the setters on AddressInfo. Handing over the object gives the caller both values without the popup having to read them. It also keeps the contract honest: the caller gets exactly the entry the list showed.

I also store the last tapped entry in a field and expose it through a getter. Some callers may prefer to read the result when they next need it rather than react at once. The field starts out null. It changes only on a valid list tap. Closing via image_close or tv_fill_content leaves it untouched, so "nothing chosen" stays distinguishable from a choice.

Inside onItemClick I keep dismissPopup as the first call. The callback fires only after the window is gone and the background alpha is restored to 1f. That means a listener can safely show a toast, update a TextView or even open another popup without fighting this one. dismissPopup guards itself with popupWindow != null and isShowing. If the window is somehow not showing, the dismiss is a no-op and the selection is still recorded and reported. That is the sensible outcome, because the user did tap an entry.

The position maps straight into mAddressInfos. Nothing in this class adds header or footer views to mListCommonPopup, so list position and list index coincide. The shared layout probably adds none either, though I have not confirmed that. I still check that the position lies within 0 and mAddressInfos.size() minus one before indexing. If it does not, I return after dismissing and report nothing. That turns a possible IndexOutOfBoundsException into a quiet close, matching what the popup did before for every tap.

The listener is optional. With no listener set, a tap records the selection and closes the popup, which is a strict superset of the present behaviour. Existing code that constructs the popup with a context, a view and a name, then calls showPopup, keeps working unchanged. The setter also accepts null so a caller can stop the reports, for example when its screen goes away.

Here is a concrete case. Say the user opens the popup and taps the second row, position 1. Today dismissPopup runs and nothing else happens, so the caller learns nothing. With the change, dismissPopup runs first. Then mSelectedSex becomes the entry with code "2" and name "女". Then the registered listener receives that same object, and getSelectedSex returns it afterwards. Tapping the first row, position 0, likewise yields code "1" and name "男". Tapping the close icon in either version only dismisses; the listener is not called and getSelectedSex still returns whatever it held before, null on a fresh popup.

One edge case is the duplicate pair noted in initData's comment. If initData were called a second time, mAddressInfos would hold four entries. Positions 2 and 3 would then point at the second copies, with the same codes "1" and "2". The bounds check uses the live size, so those taps still resolve to valid entries and report sensible codes. I do not change initData itself, since clearing the list there is a separate concern.

The object handed to the listener and returned by the getter is the very instance held in mAddressInfos and shown by the adapter. If a caller mutated it, the list would show the changed name on the next redraw. I document in the getter's comment that callers should read it and not change it. Copying would need a copy method on AddressInfo, which I should not add from here.

The adapter receives name at construction. It probably uses it to mark the currently chosen entry. I leave that alone. Re-highlighting a new selection would need an adapter API I cannot rely on. Since showPopup reuses the same popupView, a caller that wants the highlight refreshed can construct a new popup with the new name, as it does today.

A few comments become false and need mending. The file header currently says tapping an entry only dismisses and the choice is passed to nothing; it should say the entry is remembered and reported, while the close icon and fill area still only dismiss. The comment above the item listener must stop claiming the position is unread; instead it notes why position indexes the list directly. I also add a line to the class Javadoc pointing at the callback, a short comment by the close handler stating that closing reports nothing, and Javadoc on the new field, getter, setter and interface.

A test, most naturally with Robolectric, should pin down several things. It should construct the popup, register a recording listener and perform an item click at position 1. It should then assert the listener was called once with an entry whose code is "2" and whose name is "女", and that getSelectedSex returns the same instance. A second case clicks image_close and asserts the listener was never called and the getter still returns null. A third performs an item click with no listener set and checks that nothing throws and the getter reflects the tap. It is also worth asserting that the window is no longer showing when the listener runs, since the ordering of dismiss before report is part of the contract written in the interface's comment.

@@ -1,8 +1,8 @@
 /*
  * A gender picker that reuses the shared list layout and adapter with two fixed entries built
  * locally, so no network request is made. The title is set and the back icon hidden, since there
- * is only one level. Tapping an entry, the close icon or the tv_fill_content area only dismisses
- * the popup; the chosen entry is not passed to anything in this class.
+ * is only one level. Tapping an entry dismisses the popup, remembers the entry and reports it to
+ * the listener if one is set. The close icon and the tv_fill_content area only dismiss it.
  */
 package com.cyvomex.phone_runze.login.popup;
 
@@ -31,6 +31,7 @@
  * 
  * ClassName: PersonSexPop
  * Function:  性别选择 popwindow.
+ * The picked entry is delivered through OnSexSelectedListener and kept for getSelectedSex.
  *
  */
 public class PersonSexPop extends PopupWindow {
@@ -56,6 +57,16 @@
     private String name;
 
     /**
+     * Receives the entry tapped in the list; may stay null, then a tap only closes the popup.
+     */
+    private OnSexSelectedListener mOnSexSelectedListener;
+
+    /**
+     * The entry tapped last, or null while nothing has been chosen in this popup.
+     */
+    private AddressInfo mSelectedSex;
+
+    /**
      * The context is cast to Activity; name is forwarded to the adapter.
      */
     public PersonSexPop(Context context, View v, String name) {
@@ -63,6 +74,24 @@
         this.v = v;
         this.name = name;
         init();
+    }
+
+    /**
+     * Callback for the gender picked in this popup.
+     */
+    public interface OnSexSelectedListener {
+        /**
+         * Called after the popup is dismissed, with the tapped entry: code "1" with name "男",
+         * or code "2" with name "女".
+         */
+        void onSexSelected(AddressInfo sexInfo);
+    }
+
+    /**
+     * Sets the listener told about each tapped entry; null stops the reports.
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        mOnSexSelectedListener = listener;
     }
 
     private void init() {
@@ -79,6 +108,7 @@
         text_title.setText("请选择性别");
         // Only one level exists, so the back icon is removed and takes no space.
         image_back.setVisibility(View.GONE);
+        // Closing without a choice leaves mSelectedSex as it is and reports nothing.
         image_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,12 +123,18 @@
                 dismissPopup();
             }
         });
-        // The tapped position is not read; the tap only closes the popup.
+        // No header views are added to the list, so position indexes mAddressInfos directly.
         mListCommonPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismissPopup();
-
+                if (position < 0 || position >= mAddressInfos.size()) {
+                    return;
+                }
+                mSelectedSex = mAddressInfos.get(position);
+                if (mOnSexSelectedListener != null) {
+                    mOnSexSelectedListener.onSexSelected(mSelectedSex);
+                }
             }
         });
 
@@ -151,4 +187,12 @@
         }
     }
 
+    /**
+     * Returns the entry tapped last, or null if the user has not picked one yet. The returned
+     * object is the one held in the list, so callers should read it and not change it.
+     */
+    public AddressInfo getSelectedSex() {
+        return mSelectedSex;
+    }
+
 }
